When something goes wrong around the Schultz table, the failures are hard to read. If the table is given a model of the wrong kind, or the model sends a resolving-time or next-number notification with an unexpected value, the code dies with a bare cast error. If the column model has fewer columns than the table model, setting the renderer or the widths fails with a bare index error. Worse, when no cell is selected, the table still reports a click on the top-left cell. Failures should name what was expected and what was found, and an empty selection should never count as a click.

This table leans on its model in almost every method. `init`, `addCellSelectionListener`, `checkActualCellToClick` and `setColumnMaxMinWidth` each cast `getModel()` to `SchultzTableModel` with a plain cast. The constructor accepts any `TableModel`, so a wrong model is only caught later, wherever the first cast runs. The error that comes out is a ClassCastException. It does not say which operation needed the model. It also cannot say that this table only works with one kind of model. I want a single private accessor that checks the model type and throws an IllegalStateException. Its message will name the operation and the class that is actually installed. Every place that casts today will call it.

I could check the type once in the constructor. I decided against it. Callers build the table with a `(TableModel)` cast and call `init` right away, so today a wrong model fails at `init`. Moving the failure into the constructor would change where it surfaces for no real gain. A JTable can also receive a new model through `setModel`, and a constructor check would never see that. Checking at each point of use covers both cases, and the operation name in the message shows where the problem was found.

The two observers registered in `addCellSelectionListener` cast the notification argument straight to `Float` and `Integer`. The existing comment even says that any other type fails the cast. Take a model that sends the resolving time as a `Double` 12.5. Today the listener throws a ClassCastException from inside an anonymous class, with nothing about which notification it was. With the change, the listener tests `instanceof Float` first. It then throws an IllegalArgumentException that reads "Resolving time notification must carry a Float but carried java.lang.Double (12.5)". The next-number observer gets the same treatment for `Integer`.

A null argument is the one case where behaviour really changes. Today `(Float) null` passes the cast and the null goes on to the controller. If the controller's method takes a primitive, which I think is likely, that becomes a NullPointerException from the unboxing, far from the cause. The `instanceof` test rejects null as well. The null now gets the same clear message, naming the notification and saying "null". I prefer this to letting a null reach the controller, where it would only fail later or be silently used.

The model is now fetched once at the very top of `addCellSelectionListener`, before any listener is attached. If the model is wrong, the method fails before it has registered the row and column selection listeners. That avoids a table that is half wired up. Today the selection listeners go on first and the cast only fails afterwards. The local variable is never read inside the anonymous observers, so it raises no effectively-final concern.

`fireTableAllCellRendererChanged` and `setColumnMaxMinWidth` both loop over the table model's column count. For each index they call `getColumnModel().getColumn(i)`. The two counts only agree while the column model has been built from the current model. That stops being true, for example, when columns are not created automatically or when some have been removed. Suppose the model reports 5 columns and the column model holds 4. Today the lookup for index 4 throws an ArrayIndexOutOfBoundsException that says nothing about renderers or widths.

I add one private check that compares the two counts and throws an IllegalStateException when the column model has fewer columns. For the case above, `setColumnMaxMinWidth` then fails with "Cannot set the column widths: the table model has 5 columns but the column model has only 4". The renderer path names "apply the cell renderer" instead. I keep the loops going over the model's column count, as they do now. I considered looping over the column model's count, which would skip missing columns quietly. That would leave columns without the centred renderer or the fixed width, and nobody would be told. The table's fixed-size grid depends on every column being set.

`checkActualCellToClick` has a real flaw in its handling of an empty selection. It starts from row 0 and column 0 and overwrites them only from `getSelectedRows()` and `getSelectedColumns()`. Its own comment admits that with nothing selected the model is asked to check cell (0, 0). The same happens when only one side is empty. If the selection is cleared, one of the two listeners sees its own side empty and the other side still set. It then reports (0, column) or (row, 0), a click the user never made. For a game that checks whether the right number was picked, that is a wrong answer. It could count as a mistake, or even advance the game.

The fix reads both arrays first and returns without checking anything if either is empty. Otherwise it takes the last index of each. With single selection that is the only one, so in the normal case the selected cell is exactly what it was before. I rewrite the comment above it, because the sentence about (0, 0) would become false. The model lookup in that method also goes through the new accessor.

Callers see a few changes. The controller calls `setColumnMaxMinWidth` and `setTableCellRenderer` again after the model changes. A mismatched column model now gives an IllegalStateException with a message, where before it gave an index exception. Wrong model types give IllegalStateException instead of ClassCastException. Bad notification values give IllegalArgumentException instead of ClassCastException. A cleared or half-empty selection no longer reaches the model at all. When the model is right, the columns are in step and the notifications carry the right types, everything behaves as before. That is the case for the main panel, the controller and the applet test's use of `setData` and `addResolvingTimeListener`.

I leave the row height and column width values alone. `setRowHeight` already rejects values below 1 on its own. Checking for a zero column width would mean assuming what the model reports before its data is set, which still has to be confirmed. I also leave the controller reference unchecked. A null controller would be a wiring mistake, and guarding against it has nothing to do with how this table reads its model.

A test should pin down several things. Clearing the selection after a cell has been picked must cause no `checkActualCellToClick` call on the model. Selecting cell (1, 2) must still check (1, 2). Firing a resolving-time notification with a `Double` must throw IllegalArgumentException with a message naming `java.lang.Double`, and null must be rejected the same way. A table whose column model has had one column removed must fail `setColumnMaxMinWidth` with the counts in the message. A table built on a plain `DefaultTableModel` must fail `init` with a message that names that class.

@@ -36,9 +36,40 @@
         super(model);
         this.controller = controller;
     }
+
+    /**
+     * Returns the model as a SchultzTableModel. Every operation of this table needs one, so any
+     * other model is reported with the operation that needed it and the class actually installed.
+     */
+    private SchultzTableModel getSchultzTableModel(String operation) {
+        TableModel model = getModel();
+        if (!(model instanceof SchultzTableModel)) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": SchultzTable needs a SchultzTableModel but has " + model.getClass().getName());
+        }
+        return (SchultzTableModel) model;
+    }
+
+    /**
+     * Fails when the column model holds fewer columns than the table model, for example when the
+     * columns are not created from the model. Without this check the column lookup fails with a
+     * bare index error that names neither count.
+     */
+    private void checkColumnsMatchModel(String operation) {
+        int modelColumnCount = getModel().getColumnCount();
+        int viewColumnCount = getColumnModel().getColumnCount();
+        if (viewColumnCount < modelColumnCount) {
+            throw new IllegalStateException("Cannot " + operation + ": the table model has " + modelColumnCount
+                    + " columns but the column model has only " + viewColumnCount);
+        }
+    }
+
+    private static String describeNotificationValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
     
     public void init() {        
-        SchultzTableModel model = (SchultzTableModel) getModel();
+        SchultzTableModel model = getSchultzTableModel("initialise");
         // With no header, only the numbered cells are visible.
         setTableHeader(null);
         // The renderer is set on each column that exists now. Columns created after this call do
@@ -69,25 +100,37 @@
     }
     
     public void addCellSelectionListener() {
+        // The model is checked before any listener is attached, so a wrong model leaves the table
+        // without half of its listeners.
+        SchultzTableModel model = getSchultzTableModel("register its listeners");
         // Both listeners are needed. Picking a cell in the same row but a different column changes
         // only the column selection, and a cell in the same column changes only the row selection.
         getColumnModel().getSelectionModel().addListSelectionListener(new ColumnListener());
         getSelectionModel().addListSelectionListener(new RowListener());
         
-        ((SchultzTableModel) getModel()).addResolvingTimeListener(new Observer() {
+        model.addResolvingTimeListener(new Observer() {
 
             @Override
             public void update(Observable o, Object arg) {
-                // The model must send a Float here. Any other type fails the cast.
+                // The model must send a Float here. Anything else, null included, is reported with
+                // what was actually sent instead of failing in a cast or inside the controller.
+                if (!(arg instanceof Float)) {
+                    throw new IllegalArgumentException("Resolving time notification must carry a Float but carried "
+                            + describeNotificationValue(arg));
+                }
                 controller.updateResolvingTime((Float) arg);
             }
         });
         
-        ((SchultzTableModel) getModel()).addNextNumberListener(new Observer() {
+        model.addNextNumberListener(new Observer() {
 
             @Override
             public void update(Observable o, Object arg) {
-                // The model must send an Integer here.
+                // The model must send an Integer here. Anything else, null included, is reported.
+                if (!(arg instanceof Integer)) {
+                    throw new IllegalArgumentException("Next number notification must carry an Integer but carried "
+                            + describeNotificationValue(arg));
+                }
                 controller.updateNextNumber((Integer) arg);
             }
         });        
@@ -116,19 +159,19 @@
     }
     
     private void checkActualCellToClick() {
-        // Each loop keeps the last selected index. With single selection, that is the only one. If
-        // nothing is selected, the arrays are empty and cell (0, 0) is checked.
-        int row = 0;
-        int column = 0;
-        
-        for (int selectedRow : getSelectedRows()) {
-            row = selectedRow;
-        }
-        for (int selectedColumn : getSelectedColumns()) {
-            column = selectedColumn;
-        }
-        
-        SchultzTableModel model = (SchultzTableModel) getModel();
+        // The last selected index of each kind is the chosen cell. With single selection, that is
+        // the only one. While either selection is empty, for example after the selection is
+        // cleared, no cell is chosen and nothing is checked, instead of reporting a click on row 0
+        // or column 0 that the user never made.
+        int[] selectedRows = getSelectedRows();
+        int[] selectedColumns = getSelectedColumns();
+        if (selectedRows.length == 0 || selectedColumns.length == 0) {
+            return;
+        }
+        int row = selectedRows[selectedRows.length - 1];
+        int column = selectedColumns[selectedColumns.length - 1];
+
+        SchultzTableModel model = getSchultzTableModel("check the selected cell");
         model.checkActualCellToClick(row, column);
     }
 
@@ -139,6 +182,7 @@
     }
     
     private void fireTableAllCellRendererChanged() {
+        checkColumnsMatchModel("apply the cell renderer");
         for (int i = 0; i < getModel().getColumnCount(); i++) {
             getColumnModel().getColumn(i).setCellRenderer(tableCellRenderer);
         }
@@ -148,7 +192,8 @@
      * This method sets max min width of Cells
      */
     public void setColumnMaxMinWidth() {
-        SchultzTableModel tableModel = (SchultzTableModel) getModel();
+        SchultzTableModel tableModel = getSchultzTableModel("set the column widths");
+        checkColumnsMatchModel("set the column widths");
         TableColumn column = null;
         
         // Setting the maximum and minimum to the same value fixes each column's width. A width of
